The lock user list mixes section headings and user rows, and every user is always on screen. On a lock with many password users, you have to scroll past all of them to reach the card users, and tapping a heading does nothing. Tapping a heading should fold that section's users away, and tapping it again should bring them back. A folded heading should show in brackets how many users it hides. Everything starts unfolded with today's heading texts, a fold should survive a list reload, and row taps must still report the right user.

The adapter shows one flat list in which an entry is either a heading or a user. Today `getItemCount` returns the full size of `mList`, and `onBindViewHolder` takes `mList.get(position)` directly, so adapter position and list index are the same number. A heading gets its text from the open type, and its click listener is set to null. There is therefore no way to shorten the list, and a long first section pushes the second one far down the screen.

The headings are the natural control for this. They already mark where a section starts, they already have their own branch when binding, and their tap is unused. So I make a heading tap fold or unfold the entries beneath it. This stays inside the adapter: `OnClickLister` keeps receiving only user items, and a heading tap never reaches it. The activity builds the adapter with its `lockUsers` list and sets one listener, and both of those calls keep working as they are.

The first decision is which rows belong to a heading. Matching open types looks tempting, but the comment near the tag line says types "1" and "7" both get the password icon, and "3" and "8" both get the card icon. A row of type "7" under a heading of type "1" would be missed by a plain comparison. Position in the list is the better rule: a user belongs to the nearest heading above it. Users ahead of any heading belong to no section and always stay shown.

The second decision is how to remember a fold. A list index goes stale as soon as entries are inserted. Holding the heading object itself depends on the same instance, or an equal one, coming back after a reload, which I would have to check in the model class. The heading's open type is a stable string that already decides the heading text, so I keep a set of those strings. It is empty at first, which means every section begins unfolded.

The consequence is that a fold outlives a reload. If the activity refills the list and notifies, the new password heading still carries "1", the set still contains "1", and the section stays folded. Two headings with the same open type would fold together. That seems acceptable, since they would show the same title anyway, and a list with one heading per kind is probably what the activity builds.

The alternative to hiding entries from the count is to keep every position and shrink folded rows to nothing at bind time. That keeps positions equal to indexes, but RecyclerView would still create and bind every hidden row to fill the screen, and any item decoration would still draw its spacing. Leaving folded users out of `getItemCount` is what RecyclerView expects, at the price of translating positions into list indexes.

That translation lives in one helper, which walks `mList` and collects the indexes that are shown. `getItemCount` uses its size and `onBindViewHolder` uses its entry at `position`, so the count and the lookup cannot disagree about what is hidden. Two separate loops would save the small temporary list, but the folding rule would then exist twice, and a mismatch between them would end in an index error during layout.

I recompute the indexes on demand instead of storing them. The header comment says the list is held by reference and changes appear at the next bind. A stored mapping would go out of date whenever the owner alters the list, and nothing here tells the adapter that this has happened. The cost is one short walk per count or bind, which is small for the number of users a door lock is likely to hold.

The tag line is the easiest thing to get wrong. It stores `mList.get(position)` for the click handler to read later. Once something above is folded, `position` no longer points to the bound entry, so the row would show one user while a tap reported another. Using the already resolved `item` for the tag closes that gap and keeps the displayed user and the reported user identical.

Take a heading "1", users of types "1" and "7", a heading "3" and a user of type "3", at indexes 0 to 4. At present the count is 5, and tapping the first heading changes nothing. With the new lines, that tap puts "1" in the set and the shown indexes become 0, 3 and 4, so the count is 3. Position 0 reads "密码用户 (2)", position 1 is the card heading, and position 2 is the card user at index 4.

The same example shows why the tag matters: for position 2, the old expression would store the entry at index 2, a password user, behind a row that displays the card user. Now suppose another password user is added under the first heading while it is folded. After the owner notifies the adapter, the shown indexes are 0, 4 and 5, the count is still 3, and the heading reads "密码用户 (3)". A second tap empties the set, all six entries return, and the heading is plain "密码用户" again.

The bracketed number appears only while a section is folded, so unfolded headings keep exactly the texts they have now. A folded section with no users shows zero, which is true and harmless. An unfolded heading gives no hint that it can be tapped. A marker or arrow would change the default appearance, and a drawable would need a resource outside this class, so I leave that to a later design choice.

After a tap I call `notifyDataSetChanged` instead of a range removal. It is correct even when two headings share a type, and the tapped heading keeps its own position unless a heading above it shares its type, because otherwise only entries after it come or go. The remaining risk is on the caller's side: any notification for a single position would have to account for folded entries above it. The activity probably refreshes the whole list, but I would check that before merging.

A test should pin down the count before a tap, after it and after a second tap, and the heading text in all three states. It should also check that a row below a folded section hands its own user to the listener, that a type "7" user is hidden with its "1" heading, and that users before the first heading stay shown. One more case should refill the list while a section is folded and expect the fold to hold with an updated number. A null list should still count as zero.

@@ -2,8 +2,9 @@
  * Lists the users of a coded lock in a RecyclerView, where each entry is either a section heading
  * or a user row. onBindViewHolder picks the case from the item's title flag. It shows the matching
  * part of the shared row layout, hides the other, and then fills in the name, id, icon and
- * permission state. Row clicks go to the listener set through setOnClickLister. The list is kept
- * by reference, not copied, so changes to it appear at the next bind.
+ * permission state. Row clicks go to the listener set through setOnClickLister. A click on a
+ * heading folds or unfolds the users below it, so an adapter position can differ from the index in
+ * the list. The list is kept by reference, not copied, so changes to it appear at the next bind.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.adapter;
 
@@ -24,7 +25,10 @@
 import com.lansabex.smarthome.R;
 import com.lansabex.smarthome.main.optdev.model.RecyLockUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockUserManagerAdapter extends RecyclerView.Adapter<LockUserManagerAdapter.ViewHolder>{
 
@@ -34,6 +38,11 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private OnClickLister mOnClickLister;
+    /**
+     * Open types of the headings whose users are folded away. Kept by type, not by item or
+     * position, so a fold survives a reload of the list.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     public LockUserManagerAdapter(Context context, List<RecyLockUser> list){
         mContext = context;
@@ -52,17 +61,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        RecyLockUser item = mList.get(position);
+        // Folded users take up no position, so the position has to be mapped to the list first.
+        int index = shownIndexes().get(position);
+        RecyLockUser item = mList.get(index);
         // Holders are reused across both kinds of entry, so each branch sets the visibility of
-        // both the heading and the row. A heading also clears any click listener a row left
-        // behind.
+        // both the heading and the row, and its own click listener.
         if (item.isTitle()) {
             holder.mTvTitle.setVisibility(View.VISIBLE);
             holder.mRelItem.setVisibility(View.GONE);
+            final String openType = item.getOpenType();
             // Open type "1" gives the password-user heading; any other value gives the card-user
             // heading.
-            holder.mTvTitle.setText(item.getOpenType().equals("1") ? "密码用户" : "刷卡用户");
-            holder.itemView.setOnClickListener(null);
+            String title = openType.equals("1") ? "密码用户" : "刷卡用户";
+            // Only a folded heading tells how many users it hides.
+            if (mFoldedTypes.contains(openType)) {
+                title = title + " (" + countUsers(index) + ")";
+            }
+            holder.mTvTitle.setText(title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(openType);
+                }
+            });
         } else {
             holder.mTvTitle.setVisibility(View.GONE);
             holder.mRelItem.setVisibility(View.VISIBLE);
@@ -80,7 +101,7 @@
             holder.mImgIcon.setBackgroundResource(R.mipmap.icon_close_bg);
             // The tag carries the bound item, so the click handler reads whichever item the holder
             // shows at click time.
-            holder.itemView.setTag(mList.get(position));
+            holder.itemView.setTag(item);
             holder.mTvDns.setVisibility(item.isHijack() ? View.VISIBLE : View.GONE);
 
             // Types "1" and "7" get the password icon and "3" and "8" the card icon; only these
@@ -141,8 +162,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty, so nothing is bound. Folded users are not counted.
+        return mList == null ? 0 : shownIndexes().size();
+    }
+
+    /**
+     * Folds the section with the given heading type, or unfolds it if it is folded already.
+     */
+    private void toggleSection(String openType) {
+        if (!mFoldedTypes.remove(openType)) {
+            mFoldedTypes.add(openType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list indexes of all entries on show, in order; the adapter position is the
+     * place in this result. A user belongs to the nearest heading above it, whatever its own open
+     * type is. Users ahead of the first heading are always shown.
+     *
+     * Worked out anew on each call, because the owner can change the list at any time.
+     */
+    private List<Integer> shownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < mList.size(); i++) {
+            RecyLockUser item = mList.get(i);
+            if (item.isTitle()) {
+                folded = mFoldedTypes.contains(item.getOpenType());
+                indexes.add(i);
+            } else if (!folded) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Counts the users between the heading at titleIndex and the next heading or the list end.
+     */
+    private int countUsers(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mList.size() && !mList.get(i).isTitle(); i++) {
+            count++;
+        }
+        return count;
     }
 
     public interface OnClickLister{
